The guardian screen treats the guardian's contact details unevenly. Tapping the residence, mobile or office number starts a phone call, but tapping the work email does nothing, so the user has to copy the address by hand to write to the guardian. Tapping the email should open the user's mail app with the guardian's address already filled in as the recipient. A blank address should be ignored rather than opening an empty message. If the device has no app that can send mail, the user should get a short message instead of the app crashing.

Today onCreateView gives three of the text fields click handlers: txtFPhone, txtFMobile and txtFOffices. Each builds an ACTION_CALL intent from its field's current text, asks RuntimePermissionsActivity.askForCallPhone with request code 1, and returns early if that returns true. txtFEmail is bound the same way as the others, and displayResult fills it from the entry's "workEmail" key. It gets no listener, though, so on a screen about contacting a guardian the one written channel is the only one that cannot be acted on.

Before adding a fourth handler I want the three phone handlers out of the way. They differ only in the field they read, so I will move their shared body into a private callNumber(String) and have each listener pass its field's text. The body stays exactly as it is: the same intent, the same "tel:" prefix, the same permission call with request code 1, the same early return and the same startActivity. Phone behaviour does not change at all, including what a tap does before the reply arrives. That tap still dials whatever text the layout started with, as the existing comment says.

The email side goes in a second helper, sendEmail(String). It takes the field's text, trims it and returns if nothing is left. Otherwise it starts an ACTION_SENDTO intent whose data is Uri.fromParts("mailto", trimmed, null). I prefer SENDTO with a mailto URI to ACTION_SEND with an EXTRA_EMAIL array. SENDTO offers only mail clients, while ACTION_SEND with a text type would also pull in messaging and sharing apps that do not understand a recipient. Uri.fromParts encodes the scheme-specific part for me, so an unusual character in the stored address cannot break the URI the way concatenating into Uri.parse might. The tel: handlers keep their Uri.parse form, because I am not touching phone behaviour.

Unlike ACTION_CALL, composing mail needs no runtime permission, so sendEmail does not go near askForCallPhone. What it does need is protection against a device with no mail client. With no matching activity, startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler brings the whole activity down. I catch that one exception and show a short Toast, "No email app found.", using getActivity() as the context, just as the phone handlers already pass getActivity() to the permission check. That means two new imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed alphabetically among the existing android imports.

I ignore a blank address instead of opening the composer because the field's text before the reply, or after a reply that sent an empty "workEmail", is not a usable recipient. A composer with no recipient and no context would only puzzle the user. The phone handlers have no such check today. I leave them alone, because adding one would change what a tap on an empty number does, and that is not what this feature is about.

Two examples. First, the email field holds " x " with spaces around it. Today a tap does nothing. Afterwards the tap trims the text to "x", builds the mailto URI for "x" and hands it to the mail app, or shows the Toast if there is none. Second, the email field holds only spaces. Both today and afterwards nothing happens, now because sendEmail returns after trimming. A tap on txtFPhone showing a residence number gives the same "tel:" intent and the same permission flow before and after.

Several comments become incomplete and need mending. The header comment says onCreateView wires the three phone fields to place calls. It will now say the email field is wired to open a mail app too, and I rewrap that paragraph to fit. The field comment on the TextViews says the phone, mobile and offices fields supply the numbers their handlers dial. It gains a clause saying the email field supplies the address its handler writes to. The comment over the listeners describes the permission check and request code inline. That detail now belongs to callNumber, so the comment names the two helpers, keeps the remark that a tap before the reply uses the layout's initial text, and mentions that a blank address is ignored. callNumber gets its own short comment recording the request code and the early return, so nothing the old comment said is lost.

Nothing outside the fragment is affected. ParentProfileActivity still builds the fragment with new GuardianFragment() and adds it under "Guardian", and the public surface stays the same: the fields keep their names and both helpers are private. Relations_API, displayResult and displayError stay as they are, so the loading dialog, the type-3 lookup and the visibility swap between scData and lvNoData work exactly as before. The helpers go just above onDestroyView, so the lifecycle methods stay at the ends of the class.

A test, probably a Robolectric one since it needs startActivity, should pin down three things. First, a click on txtFEmail holding an address with surrounding spaces starts an intent whose action is ACTION_SENDTO and whose data is the mailto URI of the trimmed address. Second, a click on a blank email field starts no activity. Third, when no activity resolves the intent, the click shows the Toast instead of throwing. A fourth check, that a phone-field click still produces ACTION_CALL with the "tel:" data, would show that pulling the three handlers into callNumber changed nothing.

One thing I considered and dropped is making the SMS status line or the address clickable. txtFSMS shows a sentence, not a value anyone can act on, and opening the address in a maps app is a separate feature with its own questions. Keeping this to the email field keeps the change to one purpose: every phone number and the email address the guardian screen shows can now be used with a tap.

@@ -1,14 +1,15 @@
 /*
  * Fetches the relations for the uid, token and proID stored in MyPreference, and fills a detail
  * screen from the entry whose type is 3. onCreateView shows the loading dialog, binds the text
- * fields and wires the three phone fields to place calls. It then starts Relations_API, whose
- * displayResult and displayError callbacks run later and work through the views and dialog kept in
- * fields. Those fields are therefore assigned before execute is called, and onDestroyView closes
- * the dialog if the view goes first.
+ * fields, wires the three phone fields to place calls and wires the email field to open a mail
+ * app. It then starts Relations_API, whose displayResult and displayError callbacks run later and
+ * work through the views and dialog kept in fields. Those fields are therefore assigned before
+ * execute is called, and onDestroyView closes the dialog if the view goes first.
  */
 package com.pridalia.akura.android.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridalia.akura.android.MyPreference.MyPreference;
 import com.pridalia.akura.android.Permissions.RuntimePermissionsActivity;
@@ -46,7 +48,8 @@
     private ProgressDialog dialog;
     /**
      * Bound in onCreateView and written only by displayResult. The phone, mobile and offices
-     * fields also supply the numbers their click handlers dial.
+     * fields also supply the numbers their click handlers dial, and the email field supplies the
+     * address its click handler writes to.
      */
     private TextView txtFFullName, txtFNIC, txtFAddress, txtFPhone, txtFMobile, txtFWork, txtFEmail, txtFOffices, txtFSMS;
     /**
@@ -95,42 +98,34 @@
         txtFOffices = (TextView) view.findViewById(R.id.txtFOffices);
         txtFSMS = (TextView) view.findViewById(R.id.txtFSMS);
 
-        // The number is read from the field at click time, so a tap before the reply arrives dials
-        // the layout's initial text. When askForCallPhone returns true the handler stops without
-        // starting the call. All three handlers use request code 1.
+        // The number or address is read from the field at click time, so a tap before the reply
+        // arrives uses the layout's initial text. callNumber places the calls and sendEmail opens
+        // the mail app; a blank email address is ignored.
         txtFPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + txtFPhone.getText().toString()));
-                if (RuntimePermissionsActivity.askForCallPhone(getActivity(), 1)) {
-                    return;
-                }
-                startActivity(intent);
+                callNumber(txtFPhone.getText().toString());
             }
         });
 
         txtFMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + txtFMobile.getText().toString()));
-                if (RuntimePermissionsActivity.askForCallPhone(getActivity(), 1)) {
-                    return;
-                }
-                startActivity(intent);
+                callNumber(txtFMobile.getText().toString());
             }
         });
 
         txtFOffices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + txtFOffices.getText().toString()));
-                if (RuntimePermissionsActivity.askForCallPhone(getActivity(), 1)) {
-                    return;
-                }
-                startActivity(intent);
+                callNumber(txtFOffices.getText().toString());
+            }
+        });
+
+        txtFEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(txtFEmail.getText().toString());
             }
         });
 
@@ -196,6 +191,36 @@
         return view;
     }
 
+    /**
+     * Places a call to the given number. When askForCallPhone returns true the call is not
+     * started. Every number uses request code 1.
+     */
+    private void callNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (RuntimePermissionsActivity.askForCallPhone(getActivity(), 1)) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a mail app with the given address as the recipient. A blank address is ignored, and
+     * a Toast tells the user when no app can send the message.
+     */
+    private void sendEmail(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No email app found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
